The shelf tests check each action only once, right after it happens. Nothing shows that a vote page opened a second time starts from the balance the server now holds. Nothing checks that a pin survives a fresh start of the activity, or how two pinned books are ordered. Nothing shows that auto-subscribe on one book leaves the others alone, or that a logged-out vote tap opens no vote pages behind its login toast. Please cover these repeated and reopened cases, so regressions in state carried between actions are caught. Also fold the login, coin-grant and dialog-closing steps the tests repeat into shared helpers.

Each test in this class checks the outcome of its actions in the rows, the local BookDao table, or the server state read through the API classes. What the tests never do is open the same vote page a second time. That second visit is where stale state shows: a page that caches a balance, an order rebuilt wrongly from storage, a flag written to the wrong row. Following a first action with a second look at the same state is the natural next step for this file.

The recommend test starts with a fresh account, waits for "您还有5推荐票", sends 2 and asserts 3 tickets left on the server. It never opens the recommend page again. The reward test shows why that matters. Its comment says the reward dialog checks the balance kept at login, so at least one dialog works from a cached value. The monthly vote page, on the other hand, shows "您还有1月票" for a ticket earned after login, so that page probably reads fresh state. I want a test that sends 2 recommendation tickets, closes the vote dialog, and opens the recommend page again. It waits for "您还有3推荐票", sends 2 more and expects 1 on the server. Under the present tests the second page is never opened. Under the new one, a page still showing 5 would hang the waitFor and fail.

The same idea fits the end of the reward test. After the one monthly ticket is spent, the server holds 0. Reopening the vote page should then show "您还有0月票". I append that to the existing test instead of writing a new one, because the whole setup (1200 coins, the 1000-coin reward, the vote) is already there and repeating it would only double the running time.

Both of these need to close the VoteCommDialog and wait for its tag to clear. The reward test already does that inline, with a cast, dismiss(), and a waitFor on findFragmentByTag("VoteCommDialog") == null, plus a comment explaining that page() could otherwise return the dismissed instance. Now three places need it, so I move it into a closeVotes helper. The explanation moves into the helper's doc comment, and the inline comment that stays in the reward test still says the dialog stays open after a reward.

The two reward tests also share a three-step opening: log in under nextPhone(), credit coins through server.creditCoins, log in again so the login-time balance includes the grant. I fold that into logInWithCoins(coins), which returns the uid, and the comment about the login-kept balance goes with it. The helper is an instance method, not static like its neighbours, because it uses server from the base class and I should not assume that field is static. The result is the same as today: 1200 coins in one test, 500 in the other, and the same uid returned.

For pinning, the present test proves 青灯问剑 reaches the top of the open shelf, gets isTop 1 locally, and comes back first from the server with istop 1. It does not show the pin survives. I append a fresh main() and wait until the rebuilt shelf has three rows with 青灯问剑 first. The waitFor checks the size before calling get(0), so a shelf still filling cannot throw inside the lambda.

A second pin is the more interesting case. The comment on the existing test says the server's userBooks sorts by top flag, then by time added, both descending, and that setTop adds a book missing from the user's server shelf. For a fresh account the server shelf starts empty; the delete test checks serverShelf(uid).isEmpty() for an account that held one book. So pinning 10001 and then 10003 should leave exactly two server entries, both with istop 1, and 10003 first because it was added later. Under the present tests no case pins twice. Under the new test the server list must read 10003, 10001.

For the local shelf I do not know how the app orders two pinned rows among themselves. So I do not guess. Both pinned rows must sit above the unpinned one, which means 雪落听竹轩 has to be the third row. The local rows must read isTop 1, 1 and 0 for 10001, 10003 and 10005.

That test has a trap. openSheet looks the sheet up by the tag "ActDialog", and the logged-out test shows the sheet stays added after an action. When the second openSheet is for a different book, it could return the still-open sheet for 10001, and the pin would go to the wrong book. The detail test gets away with three openSheet calls because they are all for the same book. So I add closeSheet, which removes the ActDialog, if present, through a child fragment transaction with commitNow, and then waits until the tag is free. I use a plain remove instead of dismiss() because nothing in the file calls dismiss on ActDialog, while removing any support Fragment is standard. If ActDialog is a DialogFragment, as it probably is, removing it also tears down its dialog. I also reset the toast log before the second pin, so waitForToast("置顶开启") refers to the second pin and not the first.

For auto-subscribe, the test toggles 10003 on and off and checks only that row. A toggle written to the wrong row, or to every row, would still pass. After the first tap I also assert that 10001 still reads 0. The test's own second tap switches 10003 back to 0, which suggests 0 is the default for a built-in row.

For the logged-out sheet, the loop proves each of the four actions toasts "请先登录" and the sheet stays. A vote action that toasts and still opens the vote dialog behind it would pass. After the loop I add an assertNull on the "VoteCommDialog" tag in the shelf's child fragment manager, which needs the assertNull import. The existing assertions stay as they are.

I am not adding a reopen check after delete. A fresh shelf can briefly show only the three built-in rows before the user's own rows arrive. A wait for three rows followed by "no 山河笔记" could then pass for the wrong reason, so that check would be weak. I also leave out a second reward that goes past the server balance. Since the dialog checks the balance kept at login, I cannot say whether the client or the server would refuse it, or with what text.

Nothing callers use changes: find and cell keep their signatures, their package-private access and their behaviour, so the other test that calls them compiles and works as before. Every existing assertion is kept. The messages and values the new cases expect are ones the file already states, or ones that follow from its arithmetic: 5 − 2 − 2 = 1 recommendation tickets, 1 − 1 = 0 monthly tickets, and the server order of two pinned books added one after the other. The new cases draw numbers from nextPhone like the others, so they run in any order.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,8 @@
         assertTrue(sheet.isAdded());
         assertEquals(2, local(10001).getIsCase());
         assertEquals(0, local(10001).getIsTop());
+        // The vote action in particular must not have opened the vote pages behind its toast.
+        assertNull(shelf.getChildFragmentManager().findFragmentByTag("VoteCommDialog"));
     }
 
     @Test
@@ -189,6 +192,38 @@
         // first with istop 1.
         assertEquals(1, serverShelf(uid).get(0).getIstop());
         assertEquals(10001, serverShelf(uid).get(0).getId());
+        // Starting the activity again rebuilds the shelf from what was stored, and the pin holds.
+        ShelfItemFragment reopened = shelf(main());
+        waitFor(() -> rowNames(reopened).size() == 3 && "青灯问剑".equals(rowNames(reopened).get(0)));
+    }
+
+    @Test
+    public void aSecondPinGoesAboveTheFirstOnTheServer() {
+        int uid = logIn(nextPhone());
+        ShelfItemFragment shelf = shelf(main());
+        waitFor(() -> rowNames(shelf).size() == 3);
+
+        openSheet(shelf, "青灯问剑").getView().findViewById(R.id.zhi_ding_act).performClick();
+        waitFor(() -> "青灯问剑".equals(rowNames(shelf).get(0)));
+        // The first sheet is taken away so that openSheet cannot hand back the one for 10001.
+        closeSheet(shelf);
+        ShadowToast.reset();
+        openSheet(shelf, "老街修表铺").getView().findViewById(R.id.zhi_ding_act).performClick();
+        waitForToast("置顶开启");
+        // Both pinned rows sit above the one left unpinned, whichever way round the shelf puts
+        // them.
+        waitFor(() -> rowNames(shelf).size() == 3 && "雪落听竹轩".equals(rowNames(shelf).get(2)));
+        assertEquals(1, local(10001).getIsTop());
+        assertEquals(1, local(10003).getIsTop());
+        assertEquals(0, local(10005).getIsTop());
+        // Both books are now on the user's server shelf with istop 1; sorted by time added,
+        // descending, the later pin 10003 comes first.
+        List<JiuBookBean> onServer = serverShelf(uid);
+        assertEquals(2, onServer.size());
+        assertEquals(10003, onServer.get(0).getId());
+        assertEquals(1, onServer.get(0).getIstop());
+        assertEquals(10001, onServer.get(1).getId());
+        assertEquals(1, onServer.get(1).getIstop());
     }
 
     @Test
@@ -202,6 +237,8 @@
         // The toggle is only checked on the local row; the second tap proves it switches back to
         // 0.
         assertEquals(1, local(10003).getAutoSubscribe());
+        // The flag belongs to this book alone; another built-in row keeps its 0.
+        assertEquals(0, local(10001).getAutoSubscribe());
         sheet.getView().findViewById(R.id.auto_sub).performClick();
         assertEquals("自动订阅关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(0, local(10003).getAutoSubscribe());
@@ -243,12 +280,33 @@
     }
 
     @Test
+    public void recommendAgainStartsFromTheReducedBalance() {
+        int uid = logIn(nextPhone());
+        ShelfItemFragment shelf = shelf(main());
+        openSheet(shelf, "青灯问剑").getView().findViewById(R.id.vote_recommend_act).performClick();
+        View first = page(shelf, RecommendDialog.class);
+        TextView firstBalance = first.findViewById(R.id.user_coin_num);
+        waitFor(() -> "您还有5推荐票".contentEquals(firstBalance.getText()));
+        cell(first, "2票").performClick();
+        first.findViewById(R.id.act_reward_view).performClick();
+        waitForToast("推荐投票:成功投出2张推荐票");
+
+        // A page opened after the vote must show the 3 tickets left on the server, not the 5 it
+        // started with, and a further 2 leave 1.
+        closeVotes(shelf);
+        openSheet(shelf, "青灯问剑").getView().findViewById(R.id.vote_recommend_act).performClick();
+        View second = page(shelf, RecommendDialog.class);
+        TextView secondBalance = second.findViewById(R.id.user_coin_num);
+        waitFor(() -> "您还有3推荐票".contentEquals(secondBalance.getText()));
+        cell(second, "2票").performClick();
+        second.findViewById(R.id.act_reward_view).performClick();
+        waitForToast("推荐投票:成功投出2张推荐票");
+        assertEquals(1, userInfo(uid).getCommendNumber());
+    }
+
+    @Test
     public void rewardEarnsAMonthlyTicketThatTheVoteSpends() {
-        String phone = nextPhone();
-        int uid = logIn(phone);
-        server.creditCoins(uid, 1200);
-        // the reward dialog checks the balance kept at login, so sign in again after the grant
-        logIn(phone);
+        int uid = logInWithCoins(1200);
         ShelfItemFragment shelf = shelf(main());
 
         openSheet(shelf, "青灯问剑").getView().findViewById(R.id.reward_act).performClick();
@@ -263,10 +321,7 @@
         assertEquals(200, userInfo(uid).getCurrencyBalance());
 
         // the reward dialog stays open after a reward; close it, then vote from the sheet
-        ((VoteCommDialog) shelf.getChildFragmentManager().findFragmentByTag("VoteCommDialog")).dismiss();
-        // Waits for the old dialog to leave, otherwise the lookup by the same tag in page() could
-        // return the dismissed instance instead of the new one.
-        waitFor(() -> shelf.getChildFragmentManager().findFragmentByTag("VoteCommDialog") == null);
+        closeVotes(shelf);
         openSheet(shelf, "青灯问剑").getView().findViewById(R.id.vote_monthly).performClick();
         View vote = page(shelf, VoteDialog.class);
         TextView tickets = vote.findViewById(R.id.user_coin_num);
@@ -276,14 +331,16 @@
         waitForToast("成功投出1张月票");
         // The one ticket earned by the reward is spent, leaving 0.
         assertEquals(0, userInfo(uid).getYuepiaoNumber());
+        // Opened once more, the vote page shows the spent ticket as gone.
+        closeVotes(shelf);
+        openSheet(shelf, "青灯问剑").getView().findViewById(R.id.vote_monthly).performClick();
+        TextView left = page(shelf, VoteDialog.class).findViewById(R.id.user_coin_num);
+        waitFor(() -> "您还有0月票".contentEquals(left.getText()));
     }
 
     @Test
     public void rewardBeyondTheBalanceIsRefusedByTheServer() {
-        String phone = nextPhone();
-        int uid = logIn(phone);
-        server.creditCoins(uid, 500);
-        logIn(phone);
+        int uid = logInWithCoins(500);
         ShelfItemFragment shelf = shelf(main());
 
         openSheet(shelf, "青灯问剑").getView().findViewById(R.id.reward_act).performClick();
@@ -305,6 +362,18 @@
         // stored when MainActivity reads its preferences.
         PrefsUtils.putInt2(RuntimeEnvironment.getApplication(), AppConstants.KEY_PRIVACY_ACCEPTED, 1);
         return start(MainActivity.class, null);
+    }
+
+    /**
+     * Logs in under a fresh number, credits the account on the server, and logs in again, since
+     * the reward dialog checks the balance kept at login. Returns the account's id.
+     */
+    private int logInWithCoins(int coins) {
+        String phone = nextPhone();
+        int uid = logIn(phone);
+        server.creditCoins(uid, coins);
+        logIn(phone);
+        return uid;
     }
 
     private static ShelfItemFragment shelf(MainActivity main) {
@@ -373,6 +442,24 @@
         return (ActDialog) shelf.getChildFragmentManager().findFragmentByTag("ActDialog");
     }
 
+    /** Takes the action sheet away, if one is open, and waits until its tag is free again. */
+    private static void closeSheet(ShelfItemFragment shelf) {
+        Fragment sheet = shelf.getChildFragmentManager().findFragmentByTag("ActDialog");
+        if (sheet != null) {
+            shelf.getChildFragmentManager().beginTransaction().remove(sheet).commitNow();
+        }
+        waitFor(() -> shelf.getChildFragmentManager().findFragmentByTag("ActDialog") == null);
+    }
+
+    /**
+     * Dismisses the open VoteCommDialog and waits for it to leave, otherwise the lookup by the same
+     * tag in page() could return the dismissed instance instead of the next one.
+     */
+    private static void closeVotes(ShelfItemFragment shelf) {
+        ((VoteCommDialog) shelf.getChildFragmentManager().findFragmentByTag("VoteCommDialog")).dismiss();
+        waitFor(() -> shelf.getChildFragmentManager().findFragmentByTag("VoteCommDialog") == null);
+    }
+
     private static Fragment pageFragment(ShelfItemFragment shelf, Class<? extends Fragment> type) {
         // The vote pages live two levels down: the VoteCommDialog sits in the shelf's child
         // fragment manager, and the page fragments sit in the dialog's own child fragment manager.
